Removing several authors from a user list is all-or-nothing in the worst way. If the service rejects one removal, for example because that account is no longer a member or the request fails, the authors after it are never tried. The cached list and the screen are not updated even for the removals that did go through, and the user only sees "Fail remove from list". Every selected author should be attempted. Whatever was actually removed should show in the list state. The final message should say whether everything, nothing or only part of the selection was removed.

Today the runnable works in two phases. It first gathers the distinct author ids of the selected posts into a set. Then it walks that set and calls `destroyUserListMember` for each id, assigning each returned `UserList` to `list`. That loop has no try of its own, so the first exception thrown by any removal jumps straight to the outer catch. That catch shows "Fail remove from list" and ends the run. The ids still left in the iterator are never sent. The block that swaps the refreshed list into `getUserListsForCurrent()` and calls `activity.onTaskResult(list)` is skipped too, although the earlier calls have already changed the list on the server.

So one bad id out of a batch has two effects. The user has to reselect and retry the rest by hand. Meanwhile the app keeps a list state, member count included, that no longer matches the server, and says nothing about which removals worked. The caller starts this runnable on a fresh thread for a whole selection, so selections of many posts are expected, and a partial failure is a realistic case rather than an edge one.

The fix I want is to make each removal its own unit of work. Inside the loop I wrap the single `destroyUserListMember` call in a try. On success I count it in `removed` and keep the returned list as the newest known state. On failure I count it in `failed`, print the stack trace as the file already does, and move on to the next id. After the loop, the cache update and `onTaskResult` run whenever `removed` is greater than zero, not whenever `uids` is non-empty. That way a run where every call failed does not try to publish a list it never got.

I considered stopping at the first failure but still publishing the list from the calls made so far. That fixes the stale cache but leaves the user retrying by hand. I also considered collecting the failed ids and retrying them once. A retry does not help when the cause is permanent, such as a user who is no longer on the list, and it doubles the traffic when the cause is a rate limit. Trying each id once and then reporting honestly is the simplest thing that leaves the list consistent.

I only take a returned list into `list` when it is not null. That way a null from one late call does not throw away a good state from an earlier one. Before, a single trailing null would leave `list` null and skip the cache update. Now the most recent non-null result wins, which I think fits what the cache needs.

The notification becomes a three-way choice, still shown only when `uids` is non-empty, so an empty selection stays silent as before. If `failed` is zero, "Success" appears exactly as now. If `removed` is zero, the existing "Fail remove from list" text is reused, since nothing changed. Otherwise the message reads "Removed 2 of 3 from list", built from `removed` and `uids.size()`. The outer catch stays. It now catches failures outside the per-id loop, such as getting the client or updating the cache, and still shows "Fail remove from list". Its comment needs to say that. The comment in the removal loop, which says an exception stops the remaining removals, becomes false and has to be rewritten. The same goes for the "Success" comment and the header's claim that the last removal's list replaces the cached entry.

Take an example with three distinct authors where the second call throws. Under the present lines the first author is removed, the second throws, and the third is never tried. The cache keeps the old list and "Fail remove from list" appears. Under the new lines the first and third are removed, and `list` holds the third call's result. That result replaces its cached entry and goes to `onTaskResult`, and the toast reads "Removed 2 of 3 from list". With two authors that both succeed, the behaviour is unchanged: cache updated, "Success" shown. With two authors that both fail, nothing is published and "Fail remove from list" appears, which is also today's text.

Some things are left alone on purpose. The per-post "Fail un-follow" toast during id collection keeps its text and its effect, since it concerns reading posts, not the list call. The `indexOf` path is unchanged, so a list not found in the cache still leaves cache and activity alone. The constructor and `run()` signature stay the same, so the caller that starts this on a new thread needs nothing new.

A test should stub the twitter client so that one id throws. It should then assert that every other id still receives a `destroyUserListMember` call and that the cached entry equals the last successful result. The partial-count message should show. A second case should make every call fail and check that `onTaskResult` is not called and the failure text appears. A third, all succeeding, should pin that "Success" still shows.

@@ -1,6 +1,7 @@
 /*
- * Removes the authors of the given posts from the activity's current user list via twitter4j. The
- * list returned by the last removal then replaces its entry in the cached user lists and is passed
+ * Removes the authors of the given posts from the activity's current user list via twitter4j. Each
+ * author is tried on its own, so one failing removal does not stop the others. The list returned
+ * by the last successful removal then replaces its entry in the cached user lists and is passed
  * to onTaskResult. Author ids go into a set first, so an author of several posts is removed only
  * once.
  */
@@ -45,14 +46,27 @@
                 }
             }
 
+            int removed = 0;
+            int failed = 0;
             Iterator iter2 = uids.iterator();
             while(iter2.hasNext()){
-                // list keeps only the result of the last call; an exception here stops the
-                // remaining removals and shows "Fail remove from list".
-                list = twitter.destroyUserListMember(activity.getListId(), ((Long)iter2.next()).longValue());
+                Long uid = (Long)iter2.next();
+                // A failure for one author is counted and the remaining authors are still tried;
+                // list keeps the result of the last removal that returned a list.
+                try{
+                    twitter4j.UserList result = twitter.destroyUserListMember(activity.getListId(), uid.longValue());
+                    if(result != null){
+                        list = result;
+                    }
+                    removed++;
+                }
+                catch(Exception e){
+                    failed++;
+                    e.printStackTrace();
+                }
             }
 
-            if(uids.size() > 0){
+            if(removed > 0){
                 if(list != null){
                     List listList = AppHelper.getInstance2().getUserListsForCurrent();
                     if(listList != null){
@@ -65,12 +79,25 @@
                         }
                     }
                 }
-                // "Success" appears when at least one author id was collected and no removal
-                // threw; an empty selection shows nothing.
-                AppHelper.showNotification(activity.getActivity(), "Success", Toast.LENGTH_SHORT);
+            }
+            // "Success" appears when at least one author id was collected and no removal threw,
+            // "Fail remove from list" when every removal threw, and a count of the removed
+            // authors otherwise; an empty selection shows nothing.
+            if(uids.size() > 0){
+                if(failed == 0){
+                    AppHelper.showNotification(activity.getActivity(), "Success", Toast.LENGTH_SHORT);
+                }
+                else if(removed == 0){
+                    AppHelper.showNotification(activity.getActivity(), "Fail remove from list", Toast.LENGTH_SHORT);
+                }
+                else{
+                    AppHelper.showNotification(activity.getActivity(), "Removed " + removed + " of " + uids.size() + " from list", Toast.LENGTH_SHORT);
+                }
             }
         }
         catch(Exception e){
+            // Reached when the client cannot be obtained or the cached lists cannot be updated;
+            // failures of single removals are handled in the loop above.
             AppHelper.showNotification(activity.getActivity(), "Fail remove from list", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
